A full-screen video request does not always end in one clear load result. If there is no current activity, the request stops silently and whoever waits on it hears neither success nor failure. If the SDK answers while the load call is still running, success is reported without the ad's price. If the SDK sends more than one load outcome, each is passed on, even a failure after a success. Every request should report at most one load result, a missing activity should count as a load failure, and success should carry the price whenever it can be read.

The job of this adapter during loading is to turn whatever the SDK does into a load result for the rest of the program. I see three ways in which the present code gets that wrong, and they share one cause: nothing in the class treats the load result as a single thing that belongs to a request. The result is simply whatever callback happens to fire, whenever it fires.

The first case is the missing activity. When getCurrentActivity returns null, the whole if block in requestAd is skipped, and the comment there even says that no callback follows. An app that is just moving to the background, or one that asks for an ad very early, can hit this. Code that compares several ad sources probably waits for each of them to answer, so silence is worse than an error: at best it costs a timeout. A load failure is the honest answer, because nothing was loaded and nothing will be.

The second case is ordering. The present lines call loadFullScreenAD first and only then store the ad in cacheObject and the callback in adEvent. onRenderSuccess reads the ad back from cacheObject to obtain the price. If the SDK answers from inside the load call, cacheObject is still null, the price block is skipped without any trace, and success goes out anyway. Normally the answer arrives later and the order does not matter, but the correctness of the price should not depend on that.

The third case is repetition. The comment on AdCallback says that no event is de-duplicated, and for load results that is harmful. onNoAD and onRenderFail both end in onLoadError, and onRenderSuccess ends in onLoadSuccess, with nothing linking the three. A render failure followed by a no-ad callback counts as two failures for one request, and a late failure can contradict a success that has already been acted on.

Two concrete inputs show the difference. With no current activity, the present code makes no report at all; with the new lines onLoadError receives "-1" and a message saying that no activity is available. With onRenderFail followed by onNoAD carrying code 5004, the present code reports "6000" and then "5004"; afterwards only "6000" goes out. For the ordering case, suppose the SDK calls onRenderSuccess during the load call and the ad's price is 1200: today success is reported and the 1200 is never recorded, whereas with the ad stored first it reaches addYlhECpmInAdInfo before success is reported.

I keep the record of whether a result has been reported inside AdCallback and not on the adapter. Each call to requestAd creates its own callback, so a fresh request starts clean without any reset. YlhPlugin hands out a new adapter object each time it creates one, so a field on the adapter would probably work too, but it would need clearing if an adapter were ever asked twice, and a late callback from the older ad could then use up the newer request's result.

The two failure callbacks and the missing-activity branch go through one small method that checks the flag, sets it and calls onLoadError. onRenderSuccess does its own check at the top, before the price is read, because a dropped success should not touch the recorded price either. The flag is also set before the price is read; an exception there is already swallowed, so success still follows and the existing tolerance for an unreadable price stays as it is.

For the missing activity, the callback has to exist and be stored in adEvent before the activity check. I cannot assume that the inherited onLoadError works without adEvent, since until now it has only been called from a live callback. Storing it up front makes this path look the same as an SDK failure. The error now arrives while requestAd is still running, so it should be checked that the calling code tolerates that. I choose "-1" so that the code stays numeric like the others and is not confused with "6000", which already means a render failure here.

I leave exposure, click and close alone. They are not load results, and whether repeats of them should count is a separate question. A plain boolean is enough provided the SDK delivers its callbacks on one thread, which is probably the case. One consequence deserves attention: if the SDK uses onNoAD to signal trouble after a successful render, that is no longer passed on as a load error. I accept this, because a load that has succeeded cannot then fail to load.

Tests should pin down four things: a null activity yields exactly one load error and no cached ad from that call; a success delivered during the load call records the price first; a second outcome of any kind after the first is dropped, including its price; and a second request gets its own result. The class comments also need correcting, since they describe the old silence and the old repetition.

@@ -2,7 +2,9 @@
  * Full-screen video adapter built on UnifiedInterstitialAD. requestAd creates the ad for the
  * current activity, starts a full-screen load, and caches the ad and its AdCallback on
  * adInfoModel. Load success is reported only from onRenderSuccess, after the price has been
- * recorded. showAd then shows the cached ad full screen on the current activity. Bidding results
+ * recorded. Each request reports at most one load result, and a request made without a current
+ * activity fails at once.
+ * showAd then shows the cached ad full screen on the current activity. Bidding results
  * reach the cached ad through its win and loss notifications.
  */
 package com.valrivel.assemadalliance.youlianghui.ads;
@@ -27,10 +29,12 @@
         adInfoModel.setAdapter(this);
         Activity activity = ActionUtils.getCurrentActivity();
         String adID = adInfoModel.parallelStrategy.adId;
-        // Without a current activity nothing is loaded and no callback follows.
+        AdCallback adCallback = new AdCallback();
+        adCallback.setAdInfoModel(adInfoModel);
+        // The callback is stored first, because a load result can arrive before this method
+        // returns.
+        adInfoModel.adEvent = adCallback;
         if (activity != null) {
-            AdCallback adCallback = new AdCallback();
-            adCallback.setAdInfoModel(adInfoModel);
             UnifiedInterstitialAD ad;
             // Once the SDK is initialised only the ad id is passed; otherwise the strategy's
             // adsAppId is supplied as well.
@@ -46,11 +50,14 @@
                     .setAutoPlayMuted(false)
                     .setAutoPlayPolicy(1)
                     .build());
+            // The render callbacks, showAd and the binding methods all read the ad back from
+            // cacheObject, so it is stored before the load that can trigger them.
+            adInfoModel.cacheObject = ad;
             ad.loadFullScreenAD();
-            // The render callbacks, showAd and the binding methods all read the ad back from
-            // cacheObject.
-            adInfoModel.cacheObject = ad;
-            adInfoModel.adEvent = adCallback;
+        } else {
+            // Nothing can be loaded without a current activity, so the request ends here as a
+            // load error.
+            adCallback.finishLoadWithError("-1", "当前没有可用的Activity");
         }
     }
 
@@ -88,14 +95,29 @@
     }
 
     /**
-     * Unlike the banner callback, none of these events is de-duplicated, so repeated SDK calls are
-     * passed on each time.
+     * Only the first load result of a request is reported; any later success or failure is
+     * dropped. Unlike in the banner callback, the exposure, click and close events are not
+     * de-duplicated, so repeated SDK calls for them are passed on each time.
      */
     private class AdCallback extends BaseAdEvent implements UnifiedInterstitialADListener {
 
+        // One callback is created per request, so this never has to be reset.
+        private boolean loadResultReported = false;
+
+        /**
+         * Ends the request as a load error, unless its result has already been reported.
+         */
+        private void finishLoadWithError(String code, String message) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            YlhFullScreenVideoAd.this.onLoadError(code, message);
+        }
+
         @Override
         public void onNoAD(AdError e) {
-            YlhFullScreenVideoAd.this.onLoadError(e.getErrorCode() + "", e.getErrorMsg());
+            finishLoadWithError(e.getErrorCode() + "", e.getErrorMsg());
         }
 
         /**
@@ -114,12 +136,17 @@
         @Override
         public void onRenderFail() {
             // A render failure is reported as a load error with a fixed code and message.
-            YlhFullScreenVideoAd.this.onLoadError("6000", "100206,渲染失败");
+            finishLoadWithError("6000", "100206,渲染失败");
 
         }
 
         @Override
         public void onRenderSuccess() {
+            // A success that comes after the reported result must not touch the price either.
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
             // A failure while reading the price is swallowed, so success is still reported and
             // adInfoModel keeps its earlier eCPM.
             try {
